Every processed item in a sync step posts its own counting message to the handler, so a step with thousands of records queues thousands of near-identical progress updates. Callers need an optional ceiling on how many counting messages the increments of one step may send, set once and applied to steps of any size. Short steps should keep their item-by-item progress, and the full count must always be reported. With a ceiling set, increments that do not move the count stay silent, and progress shown after an error must recover at the next item. Without a ceiling, nothing changes.

Today `increment` raises `current` by one, caps it at `total` and then calls `sendToHandler("counting")` unconditionally. The number of messages therefore equals the number of calls. That suits a step of seven items, but a step of 5000 puts 5000 messages on the handler's queue, each with its own bundle of counts. Most of them move a progress display by an amount nobody can notice, and the receiving thread still has to work through them all.

I want the thinning to be opt-in, because callers already run `increment` once per item and may rely on seeing each message. A limit of 0 means no limit and is the initial value, so an instance that never sets one still sends on every call. The setter returns the instance like the other methods here, and it treats a negative value as 0 instead of failing.

The obvious alternative is a fixed interval, such as one message every fifty items. One counter serves steps of very different sizes, though: fifty is reasonable for 5000 records and useless for seven, where the display would sit still until the end. A ceiling on the number of messages adapts by itself. The interval follows from the total, so a caller chooses once how fine the progress should be. I keep the limit for the life of the object, as `totalErros` and `erros` already are, so it does not have to be set again for each step.

The interval is the total divided by the limit, rounded up, which integer arithmetic gives as `(total - 1) / maxUpdates + 1`. Rounding down would break the ceiling: ten items with a limit of three would give an interval of three and messages at 3, 6, 9 and 10, four in all. Rounded up, the interval is four and the messages go out at 4, 8 and 10. The division only happens when `current` is below `total`, so the total is at least one by then, and the limit has already been checked for 0.

For a total of 5000 and a limit of 100, the present code sends 5000 counting messages from the increments. With the limit, the interval is 4999 / 100 + 1, which is 50, so messages go out at 50, 100 and so on up to 5000, exactly 100 of them. For a total of 7 with the same limit, the interval is 6 / 100 + 1, which is 1, and all seven updates are sent as they are now.

The last item needs its own rule, since a total is rarely a multiple of the interval. Whenever the count reaches the total, the update goes out, so the receiver gets the full count even at 10 of 10 with an interval of four. Because `current` moves by one at a time, a remainder test is enough and I need not remember which count was sent last. The limit can also be changed in the middle of a step without leaving stale state behind.

Capping creates another case. With a total of 10, an eleventh call leaves `current` at 10, and with a total of 0 every call leaves it at 0. The present code sends a message each time anyway. Under a limit those repeats would pass the rule for a finished count and defeat the ceiling, so I compare the count before and after and stay silent when it has not moved. Without a limit the repeats still go out, because that is the existing behaviour.

The less obvious case is `sendError`. It sends the same group and key as the active step but with a fixed count of 0 of 1, so a receiver probably shows that count until real figures arrive. Today the next `increment` supplies them at once. With an interval of 50 and an error after item 120, the display could stay wrong until item 150. I therefore record that the counts were replaced and let the next `increment` report regardless, so 121 of 5000 goes out immediately.

That record is cleared in `sendToHandler`, at the point where the real counts are put into the message, so any message carrying them settles it, not only a counting one. The cost is that an error can add one message beyond the ceiling. I accept that, since errors should be far rarer than items and a wrong display is worse than one extra update, and the comment on the setter says so.

Tests should pin the sequence 4, 8, 10 for ten items with a limit of three, every count for seven items with a limit of 100, and silence on an eleventh call under a limit. They should also check that an error forces exactly one early update, and that limits of 0 and -1 both send on every call, including calls past the total.

@@ -4,7 +4,8 @@
  * as items are processed, then conclude, which checks completion and resets the step. Errors build
  * up across steps: totalErros counts every failure, while erros keeps each "group/key" only once.
  * It also forwards descriptions, errors, toasts, dialogs and bare actions, told apart by a
- * message_type integer.
+ * message_type integer. By default every increment is reported; setMaxUpdates thins out those
+ * reports for long steps.
  */
 package com.belreza.rcampo2.lib.sincronizacao;
 
@@ -35,6 +36,15 @@
   private boolean erro;
   private int totalErros = 0;
   private final List<String> erros = new ArrayList<>();
+  /**
+   * Ceiling on the "counting" messages that the increments of one step send; 0 means no limit.
+   * Like totalErros, it lasts as long as the object.
+   */
+  private int maxUpdates = 0;
+  /**
+   * True once sendError has sent its fixed 0 of 1 for the step, until the real counts go out again.
+   */
+  private boolean countsReplaced = false;
 
   public SincronizacaoContador(Context context, Handler handler) {
     this.context = context;
@@ -47,6 +57,17 @@
 
   boolean hasHandler() {
     return handler != null;
+  }
+
+  /**
+   * Limits how many "counting" messages the increments of a step send, whatever its total; e.g.
+   * with a limit of 3, a total of 10 is reported at 4, 8 and 10. A step with no more items than
+   * the limit still reports each one. Each sendError may cause one message beyond the limit, so
+   * that the real counts are restored at the next item. Zero or a negative value removes the limit.
+   */
+  public SincronizacaoContador setMaxUpdates(int maxUpdates) {
+    this.maxUpdates = Math.max(0, maxUpdates);
+    return this;
   }
 
   public SincronizacaoContador start(String group) {
@@ -102,10 +123,31 @@
 
   public SincronizacaoContador increment() {
     // Caps current at total, so with total 0 increment leaves current at 0, and with total 3 a
-    // fourth call still reports 3.
+    // fourth call still leaves it at 3.
+    int previous = current;
     current = Math.min(++current, total);
-    sendToHandler("counting");
-    return this;
+    if (isUpdateDue(previous)) {
+      sendToHandler("counting");
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether the count that increment has just moved on from previous should be reported.
+   */
+  private boolean isUpdateDue(int previous) {
+    if (maxUpdates == 0 || countsReplaced) {
+      return true;
+    }
+    if (current == previous) {
+      return false;
+    }
+    if (current == total) {
+      return true;
+    }
+    // Rounded up, so that the reports never outnumber maxUpdates.
+    int interval = (total - 1) / maxUpdates + 1;
+    return current % interval == 0;
   }
 
   public int getTotalErros() {
@@ -141,6 +183,7 @@
     msg.getData().putInt("current", current);
     msg.getData().putInt("total_erros", totalErros);
     msg.getData().putBoolean("erro", erro);
+    countsReplaced = false;
     handler.sendMessage(msg);
   }
 
@@ -199,9 +242,11 @@
           Message msg = handler.obtainMessage();
           msg.getData().putString("group", group);
           msg.getData().putString("key", key);
-          // Sends a fixed count of 0 of 1 along with the title and message.
+          // Sends a fixed count of 0 of 1 along with the title and message, so the next increment
+          // has to report the real counts even when maxUpdates would skip it.
           msg.getData().putInt("total", 1);
           msg.getData().putInt("current", 0);
+          countsReplaced = true;
           msg.getData().putString("title", title);
           msg.getData().putString("message", message);
           msg.getData().putInt("message_type", 1);
